When the dialog opens with a current province and city, the wheels start on that region. If the user confirms without touching them, the dialog still reports the first entry of the list and its first child, not the region on screen. A first entry without children also lets a stale city id slip through.

Replacing the list after the dialog has been created changes only the confirm fallback. The wheels keep showing the old list, and a choice already reported for the old list survives.

Confirm should always return what the wheels show.

The dialog picks a default in two separate places, and they disagree. In onCreate, when currentProvinceName is not empty, it asks module.getPositionByName for positions and passes positionArr[0] and positionArr[1] to setBigRegionPosition and setProvincePosition. The result is thrown away after that. In onClick, when no province id has been stored by onSelectAddress, the dialog calls getFirstAddressData. That method always reads mapDatas.get(0) and its first child. The wheels can show one region while confirm reports another.

This only happens when the module has not reported anything by the time the user confirms. I still have to check whether showAddressSelector fires onSelectAddress for the initial positions. The fallback exists and is documented as the path taken when no province id has been reported, so the module probably reports only after the user scrolls. Confirming straight away with a preselected region is a normal action: the user opens the picker, sees their current province and city, and accepts.

Here is an example. Take a list of two entries, A with id 1 and children a1 (id 11) and a2 (id 12), and B with id 2 and children b1 (id 21) and b2 (id 22). The dialog opens with the names of B and b2, and getPositionByName probably returns {1, 1}. The wheels show B and b2. Today an immediate confirm sends "A-a1", "1" and "11" to the listener. With the change it sends "B-b2", "2" and "22", which matches the wheels.

The fix is to keep the preselected positions in two int fields next to currentProvinceName and currentCityName. Both start at 0, so without a province name or without a match the fallback still lands on the first entry and its first child, as it does today. I move the lookup out of onCreate into a private helper. It resets both fields to 0, stops if the province name is empty, and otherwise calls getPositionByName. If the result is not null, it stores the two positions and passes them to the module exactly as onCreate does now. onCreate calls the helper in the same spot, before showAddressSelector, so the order stays the same and the positions are in place when the wheels first appear.

There is another option I considered: reading the current values back from the two NumberPickerView instances on confirm. I reject it. The module owns those wheels, and the dialog does not know how wheel values map to list entries, since that mapping lives inside the module. The dialog already gets positions from getPositionByName, and those positions index into the same list the dialog holds. Remembering them keeps the dialog within what it already knows and adds no new calls on the module.

The fallback method becomes a preselection-aware version. Instead of index 0, it reads the entry at the stored big-region position and, inside it, the child at the stored province position. I do not fully trust positions computed by the module to fit the dialog's own list. This matters most after the list is swapped, so a small clamp helper returns the position if it is at least 0 and below the size, and 0 otherwise. An index that does not fit therefore falls back to the first element, not an out-of-bounds exception. The string is built as before: the entry's name, then "-" and the child's name when there is a child. provinceId and cityId still come from getId plus "".

One more detail in that method. Today, if the chosen entry has no children, cityId keeps whatever value it had. In the fallback path provinceId was empty, so that cityId can only be left over from an earlier partial report, and pairing it with a freshly chosen province is wrong. I clear cityId to null before looking at the children, so an entry without children gives its own name as address, its id as province, and "0" as city through the existing TextUtils.isEmpty check in onClick. An empty or null list still returns "" and leaves the ids alone, so the documented case of "" and "0" for both ids holds.

The second half of the problem is setMapDatas. Its comment admits that it changes only the confirm fallback and any later onCreate, because the module keeps the list it received. Once the fallback follows the wheels, a list swap after creation would make confirm read positions and entries from a list the wheels are not showing. The fix has to cover this too, or the inconsistency just moves somewhere else.

setMapDatas now stores the list and drops any stored address, provinceId and cityId, since a choice reported for the old list does not belong to the new one. If module is already created, it passes the list with module.setDatas, runs the preselection helper again against the current names, and calls module.showAddressSelector. These are the same three steps onCreate uses, in the same order: data, positions, show. If the module reports on show, the fresh report arrives after the reset and is kept. If it does not, confirm falls back to the preselected entry of the new list. Before onCreate, module is null, so the method only stores the list and clears fields that are still empty, which is what it effectively did before.

I also have to correct several comments. The class header says the first entry and its first child are used when no province id has been reported, and that is no longer true. The comment on currentProvinceName says it is used once in onCreate, but it is now used again by setMapDatas. The comment on the fallback method needs to describe positions, clamping and the cleared cityId. The setMapDatas comment describes exactly the limitation I am removing. The comment in onClick about the fallback replacing address still holds, and so does the example with an empty list.

Callers see these differences. Confirming without a report now returns the preselected region instead of the first entry. A first entry without children now gives "0" as city rather than a stale id. setMapDatas after creation now refreshes the wheels and forgets an earlier choice. The listener interface, the constructor, the "0" substitution and the cancel path stay as they are.

A test should cover three cases. First, opening with the names of B and b2 and confirming without any onSelectAddress call gives "B-b2", "2", "22". Second, opening with no province name still gives "A-a1", "1", "11". Third, an entry without children gives its name, its id and "0". Further checks: a getPositionByName result pointing beyond the list falls back to index 0 without throwing. Calling setMapDatas after show with a shorter list and then confirming gives data from the new list, not the old one. A choice reported through onSelectAddress before setMapDatas does not leak into the result.

@@ -3,9 +3,10 @@
  * the same layout as the three-level picker but hiding its third wheel. The dialog itself listens
  * to AddressSelectTwoLevelModule, so onSelectAddress stores the module's current choice in fields
  * that onClick reads on confirm. When a current province name is given, onCreate asks the module
- * for matching positions and sets them before the wheels are shown. If no province id has been
- * reported by confirm time, the first entry and its first child are used, and empty ids are sent
- * as "0".
+ * for matching positions, sets them before the wheels are shown and remembers them. If no province
+ * id has been reported by confirm time, the entry and child at those remembered positions are used
+ * (the first entry and its first child when nothing was preselected), and empty ids are sent as
+ * "0".
  */
 package com.zaldelia.coursepatriarch.view.dialog;
 
@@ -47,11 +48,19 @@
     private String address;
 
     /**
-     * Used once in onCreate for preselection; a city name alone has no effect because the lookup
-     * runs only when the province name is not empty.
+     * Used for preselection in onCreate and again when setMapDatas replaces the list of a created
+     * dialog; a city name alone has no effect because the lookup runs only when the province name
+     * is not empty.
      */
     private String currentProvinceName;//当前选中的省份名称
     private String currentCityName;//当前选中的城市名称
+
+    /**
+     * Wheel positions applied from the current names, kept so that confirming without any report
+     * from the module returns what the wheels were showing. Both are 0 when nothing matched.
+     */
+    private int preselectedBigRegionPosition = 0;
+    private int preselectedProvincePosition = 0;
 
     public SelectRegionTwoLevelPopDialog(Context context,
                                          List<MenuItemBean> mapDatas,
@@ -93,15 +102,7 @@
 
         module.setAddressText(null);
 
-        if (!TextUtils.isEmpty(currentProvinceName)) {
-            // positionArr[0] is applied to the first wheel and positionArr[1] to the second; a
-            // null result means no preselection is done here.
-            int[] positionArr = module.getPositionByName(currentProvinceName,currentCityName);
-            if (null != positionArr) {
-                module.setBigRegionPosition(positionArr[0]);
-                module.setProvincePosition(positionArr[1]);
-            }
-        }
+        applyPreselection();
 
         // Positions are set before showAddressSelector so they are in place when the wheels are
         // first shown.
@@ -136,7 +137,7 @@
                     String proviceIdTmp = provinceId;
                     String cityIdTmp = cityId;
                     if (TextUtils.isEmpty(proviceIdTmp)) {
-                        address = getFirstAddressData();
+                        address = getPreselectedAddressData();
                         proviceIdTmp = provinceId;
                         cityIdTmp = cityId;
                     }
@@ -153,21 +154,52 @@
     }
 
     /**
-     * 默认选择第一条
-     */
-    private String getFirstAddressData() {
-        // Builds "name-childName" from the first entry and its first child, so names X and Y give
-        // "X-Y", and sets provinceId and cityId from their getId values. If the first entry has no
-        // children, only its name is returned and cityId keeps its old value; an empty list
-        // returns "".
+     * Looks up the wheel positions for the current province and city names, hands them to the
+     * module and remembers them for the confirm fallback. Without a province name, or when the
+     * module finds no match, both remembered positions go back to 0.
+     */
+    private void applyPreselection() {
+        preselectedBigRegionPosition = 0;
+        preselectedProvincePosition = 0;
+        if (TextUtils.isEmpty(currentProvinceName)) {
+            return;
+        }
+        // positionArr[0] is applied to the first wheel and positionArr[1] to the second; a
+        // null result means no preselection is done here.
+        int[] positionArr = module.getPositionByName(currentProvinceName, currentCityName);
+        if (null != positionArr) {
+            preselectedBigRegionPosition = positionArr[0];
+            preselectedProvincePosition = positionArr[1];
+            module.setBigRegionPosition(positionArr[0]);
+            module.setProvincePosition(positionArr[1]);
+        }
+    }
+
+    /**
+     * Returns the position if it lies inside a list of the given size, otherwise 0.
+     */
+    private static int clampPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    /**
+     * 默认选择预选的那一条（没有预选时为第一条）
+     */
+    private String getPreselectedAddressData() {
+        // Builds "name-childName" from the entry and child at the preselected wheel positions, so
+        // names X and Y give "X-Y", and sets provinceId and cityId from their getId values. A
+        // position outside its list falls back to the first element. If the chosen entry has no
+        // children, only its name is returned and cityId is cleared; an empty list returns "".
         if (mapDatas != null && mapDatas.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            MenuItemBean mainBean = mapDatas.get(0);
+            MenuItemBean mainBean = mapDatas.get(clampPosition(preselectedBigRegionPosition, mapDatas.size()));
             provinceId = mainBean.getId() + "";
             sb.append(mainBean.getName());
 
+            cityId = null;
             if (mainBean.getChildren() != null && mainBean.getChildren().size() > 0) {
-                MenuItemBean provinceBean = mainBean.getChildren().get(0);
+                MenuItemBean provinceBean = mainBean.getChildren().get(
+                        clampPosition(preselectedProvincePosition, mainBean.getChildren().size()));
                 if (provinceBean != null) {
                     cityId = provinceBean.getId() + "";
                     sb.append("-").append(provinceBean.getName());
@@ -196,10 +228,19 @@
     }
 
     /**
-     * Affects only the confirm fallback and any later onCreate; a module already created keeps the
-     * list it received.
+     * Replaces the list behind the wheels. Once the dialog has been created, the module gets the
+     * new list, the current names are looked up again and the wheels are shown afresh; any choice
+     * the module reported for the old list is dropped so that confirm falls back to the new list.
      */
     public void setMapDatas(List<MenuItemBean> mapDatas) {
         this.mapDatas = mapDatas;
+        address = null;
+        provinceId = null;
+        cityId = null;
+        if (module != null) {
+            module.setDatas(mapDatas);
+            applyPreselection();
+            module.showAddressSelector();
+        }
     }
 }
